The stored QQ login result (openId, accessToken, expiresIn) can end up mixing two logins. If a response has no openid, the new token is kept next to the previous account's openId, and nothing signals it. Old values also linger once the session has expired or a new login has begun. The three values should always belong to one login: a response with a missing, null or empty value counts as unusable and leaves all three empty, as do an expired session and a fresh login. Login should skip the QQ screen only when a complete result is stored.

The three public static strings are meant to describe one login, but parseLoginResult fills them one at a time. It reads access_token and stores it, reads expires_in and stores it, then does the same with openid. Each read can throw, and the catch block is empty, so whatever was assigned before the exception stays and the rest keeps its earlier content.

A concrete case shows the harm. Suppose the fields hold "A1", "7200" and "openA" from an earlier login, and a new response carries access_token "B1" and expires_in "7776000" but no openid. Under the present lines accessToken becomes "B1", expiresIn becomes "7776000", the read of openid throws, and openId is still "openA". The result is a token from one login paired with the identity of another, and no trace of it is left. With the new lines the same response leaves all three as empty strings and writes a log line.

The direct cure is to read everything before storing anything. I take the three values into locals inside the try block, and only when all three reads succeed do the static strings receive them. Just reordering the assignments, say by reading openid first, would not do: any key can be the absent one, so some order of failure would always leave a mixture.

A missing key is not the only unusable value. On Android, getString converts a JSON null to the text "null", and an empty string passes straight through. With openid set to JSON null, the present code stores the four letters "null" as an identity, which looks perfectly valid to anything that checks for emptiness. A small helper, readLoginField, therefore rejects missing, null and empty values in the same way, by throwing JSONException. It still goes through getString, so an expires_in sent as the number 7776000 is accepted and stored as "7776000", exactly as it is now.

Next is what to leave behind when a response is unusable. Keeping the previous set whole would at least be consistent, but the SDK login is started only when there is no valid session or no stored result, so the previous set is either expired or incomplete. Handing out "A1" and "openA" after a failed attempt would suggest that the old account is signed in. Empty strings are already the initial value of these fields, so any reader has to cope with them before the first login anyway, and I use them as the single meaning of "no login stored".

The same reasoning applies to two other moments. When login starts the SDK login, the old values are still there today, so a user who backs out of the screen leaves the expired account's openId in place. I empty the set just before the SDK call. When fetchUserInfo finds no SDK object or an invalid session, it shows the failure and returns, and the strings it leaves behind belong to a session that is no longer usable. They are emptied there too, before the failure is shown.

Emptying the strings on a bad response would open a gap of its own if I stopped there. The SDK keeps its own session, and it may well consider itself logged in even though our copy of the response was rejected. The present condition in login looks only at isSessionValid, so the next attempt would skip the login screen and tell the listener that it went through while openId is empty. It would go on doing so until the session ran out. The condition therefore also has to ask whether a complete result is stored.

That is a visible difference, so I want to be clear about it. With a valid session and the fields at "B1", "7776000" and "openB", login behaves as it does now: no screen, the listener is told at once, and the user info is fetched. With a valid session and an empty openId, today's code takes the same shortcut, while the new condition goes to the SDK login and gets a fresh response. A second login screen is a small price compared with a reported success that has no identity behind it.

I considered filling the strings from the SDK object instead of asking the user again. That would give the values a second source, with its own types and its own notion of expiry, and it would only help if the SDK had parsed successfully what we could not. One source, the login response, is easier to reason about.

The outward shape stays put. The fields keep their names, their type and their public static access, and parseLoginResult keeps its signature and still lets no exception out. UserInfoActivity holds a manager obtained from getInstance, and nothing about that call changes. Other code probably reads the strings after a login; for a complete response it finds the same values as before. Whether any reader depends on old values surviving an expired session still has to be checked, though relying on that would be a mistake in itself.

The comments need attention as well. The class description says that a valid session alone is enough to report success, which will no longer hold, and the note on the static strings should state the rule that they are filled or emptied together. The remark that release does not clear them remains true, because I leave release alone: the strings are shared beyond one instance, and dropping the manager is not a logout.

Tests should start from a stored set and pass in a complete response, then one response per key with that key missing, null and empty, and check that the result is either entirely new or entirely empty. A numeric expires_in deserves a case of its own. For login, the cases worth pinning are a valid session with a full set, which must not open the SDK login, a valid session with an empty set, which must, and an invalid session, which must leave the strings empty before any response arrives.

@@ -2,10 +2,11 @@
  * Wraps the Tencent QQ SDK as a shared Manager for login, fetching user info and sharing.
  * getInstance creates the single instance on first use and registers each caller's tag. release
  * unregisters from PiAccountManager and clears the instance, so the next getInstance builds a new
- * one. login either starts the SDK login or, when a session is still valid, reports success and
- * goes straight to fetchUserInfo. The login tokens are kept in public static strings filled by
- * parseLoginResult. The listener and task classes receive this manager and reach its private parts
- * through the static accessors at the end.
+ * one. login either starts the SDK login or, when a session is still valid and its login result is
+ * stored, reports success and goes straight to fetchUserInfo. The login tokens are kept in public
+ * static strings, which parseLoginResult fills together and clearLoginResult empties together. The
+ * listener and task classes receive this manager and reach its private parts through the static
+ * accessors at the end.
  */
 package com.alnedex.xiaozhi.thirdpartylogin;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentAccountManager  extends Manager
@@ -41,8 +43,9 @@
 	private Dialog loginDialog;
 
 	/**
-	 * These static strings hold the last stored login result, are shared by every instance, and
-	 * are not cleared by release.
+	 * These static strings hold the last stored login result and are shared by every instance.
+	 * They are filled from one login response or are all empty, never a mix of two logins. A new
+	 * SDK login, an expired session and an unusable response empty them; release does not.
 	 */
 	public static String openId = "";
 	public static String accessToken = "";
@@ -70,17 +73,47 @@
 	 * 存储第三方平台登陆成功返回的数据
 	 */
 	private void parseLoginResult(JSONObject object,Context context){
+		String newAccessToken;
+		String newExpiresIn;
+		String newOpenId;
 		try {
-			// If a key is missing, getString throws and the later fields keep their old values.
-			// For example, with no "openid" key, accessToken and expiresIn are updated but openId
-			// is not.
-			accessToken = object.getString("access_token");
-			expiresIn = object.getString("expires_in");
-			openId = object.getString("openid");
-
+			// All three values are read before any of them is stored, so a response that lacks one
+			// cannot leave its other values next to those of an earlier login.
+			newAccessToken = readLoginField(object, "access_token");
+			newExpiresIn = readLoginField(object, "expires_in");
+			newOpenId = readLoginField(object, "openid");
 		} catch (Exception e) {
-
-		}
+			log.i("login result is incomplete !!!");
+			clearLoginResult();
+			return;
+		}
+
+		accessToken = newAccessToken;
+		expiresIn = newExpiresIn;
+		openId = newOpenId;
+	}
+
+	/**
+	 * Reads one value of the login response; a missing, null or empty value is an error.
+	 */
+	private static String readLoginField(JSONObject object, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so null is ruled out first.
+		String value = object.isNull(key) ? "" : object.getString(key);
+		if (TextUtils.isEmpty(value))
+			throw new JSONException("No usable value for " + key);
+		return value;
+	}
+
+	private static void clearLoginResult(){
+		accessToken = "";
+		expiresIn = "";
+		openId = "";
+	}
+
+	private static boolean hasLoginResult(){
+		return !TextUtils.isEmpty(accessToken)
+				&& !TextUtils.isEmpty(expiresIn)
+				&& !TextUtils.isEmpty(openId);
 	}
 
 	private void showLoginFailure(Activity context){
@@ -98,7 +131,9 @@
 		}
 
 		// A missing SDK object or an expired session shows the failure toast and fetches nothing.
+		// The stored login result is of no use any more then, so it is emptied as well.
 		if(tencent == null || !tencent.isSessionValid()){
+			clearLoginResult();
 			showLoginFailure(context);
 			return;
 		}
@@ -203,10 +238,13 @@
 			tencent = Tencent. createInstance("YOUR_QQ_APP_ID", context);
 		}
 
-		// An existing valid session skips the login screen: the listener is told it went through
-		// and the user info is fetched.
-		if (!tencent.isSessionValid())
+		// An existing valid session with a stored login result skips the login screen: the listener
+		// is told it went through and the user info is fetched. Without a stored result the login
+		// runs again, since success would otherwise be reported with empty tokens.
+		if (!tencent.isSessionValid() || !hasLoginResult())
 		{
+			// Nothing of the earlier login may remain if this one is cancelled or fails.
+			clearLoginResult();
 			// TencentLoginListener receives this manager, the activity and the caller's listener.
 			tencent.login(context,"",new TencentLoginListener(this,context, listener));
 		}else {
